Creating this button lambda means passing a bare integer as the last constructor argument. Only that number decides whether the click is replayed through the coroutine launcher's button or the plain one, and it sits right after two other integers. Nothing in the class names the two routes, so a call site cannot be read without knowing that 0 means one and anything else the other. The class should name both routes and offer ways to build each one without the number. It should also make the dispatch readable. Existing kind values must keep routing exactly as they do today.

The class captures every argument of a button call, plus `changed`, `defaults` and an int `kind`, and replays the call when the composer invokes it. The typed `invoke(Composer, int)` switches on `kind`. Case 0 goes to `CoroutineLauncher.button`, and the default case goes to `Buttons.button`. Both pass the same arguments, with `ComposeHelpersKt.updateChangedFlags(changedFlags | 1)` and `defaults` last. The generic `invoke(Object, Object)` also switches on `kind`, but its two branches are identical: each unboxes the flags, calls the typed overload and returns `Unit.INSTANCE`.

The weakness is that `kind` carries all the meaning and none of it is spelled out. The constructor takes `changed`, `defaults` and `kind` as three adjacent ints. A call that swaps them still compiles and quietly picks a different button or different flags. The header comment is the only place that says what 0 means. Reading the class also means untangling a switch in the generic invoke that does nothing, and a second switch that copies a call plus a copied flags expression.

I want the routes to have names and construction to say which route it means. Two public constants cover the first part: `KIND_COROUTINE_LAUNCHER` with value 0 and `KIND_BUTTONS` with value 1. Value 0 is fixed by today's behaviour. For the other route I pick 1 as the canonical value. The doc comment says plainly that any kind other than the coroutine-launcher one still routes to `Buttons.button`, so a caller passing 2 or -1 today gets the same result. Two static factories, `forCoroutineLauncher` and `forButtons`, take the captured arguments without a kind and pass the right constant to the existing constructor. The constructor keeps its signature and parameter order, so any current `new ButtonLambda(...)` call still compiles and behaves the same. A small `usesCoroutineLauncher()` query gives the dispatch, and anyone inspecting an instance, a readable test instead of comparing `kind` to a literal.

One alternative would be to replace the int with an enum. That changes the type of the public `kind` field and the constructor, and other code may rely on both, so I rule it out. Another would be to reject unknown kinds in the constructor. That would turn inputs that work today into exceptions, which the task does not ask for, so non-zero values keep falling through to `Buttons.button`.

In the typed invoke I compute the updated flags once, before branching. Then the method calls `CoroutineLauncher.button` when `usesCoroutineLauncher()` is true and `Buttons.button` otherwise. The argument lists are unchanged. `updateChangedFlags` still runs exactly once per invocation and still before the button call, because it was evaluated as an argument before. The `flags` parameter of the typed invoke stays unused, as it is now. The generic invoke loses its pointless switch and becomes the unbox, delegate and return-`Unit` it always was, so its comment stays true.

Take an instance built with kind 0, changed 4 and defaults 0. Today the typed invoke reaches `case 0` and calls `CoroutineLauncher.button(..., composer, updateChangedFlags(5), 0)`. With the new lines `usesCoroutineLauncher()` is true and the call is identical, with the same flags argument `updateChangedFlags(5)`. Built with kind 2, the current code takes the default branch to `Buttons.button`. The new code sees `kind == KIND_COROUTINE_LAUNCHER` as false and also calls `Buttons.button`, with the same arguments. `forButtons(...)` produces kind 1, which routes the same way.

The header comment needs a sentence about the named kinds and the factories, and the `kind` field gets a short doc pointing at the constants. The existing comment on `defaults` is still accurate. I considered whether the new static members could clash with anything. The class is final and `Lambda` exposes nothing under these names, so adding them is compatible.

A test should pin the routing table. Kind 0 and `forCoroutineLauncher` reach the coroutine launcher's button. Kind 1, `forButtons`, and an arbitrary non-zero kind such as 7 reach `Buttons.button`. A test should check that both factories copy every captured argument, including `changed` and `defaults`, into the right fields. It should also check that the generic invoke returns `Unit.INSTANCE` for both kinds, and that the flags handed on are `updateChangedFlags(changed | 1)` whatever integer is passed as the composer flags.

Nothing here touches how the composer stores or restarts groups. Only the way the instance decides its target is made explicit, so saved state and the restart contract are unaffected.

@@ -2,7 +2,8 @@
  * Repeats a button call with its captured arguments. Kind 0 calls CoroutineLauncher.button and any
  * other kind calls Buttons.button, each with the same onClick, modifier, enabled flag, padding,
  * interaction source, content, flags and defaults. The generic invoke unboxes the flags and
- * delegates to the typed one, so callers always get Unit back.
+ * delegates to the typed one, so callers always get Unit back. The two kinds have named
+ * constants and factory methods, so call sites do not have to spell out the raw number.
  */
 package app.ui2;
 
@@ -19,6 +20,19 @@
 import app.lifecycle.CoroutineLauncher;
 
 public final class ButtonLambda extends Lambda implements Function2 {
+    /**
+     * Kind that repeats the call through CoroutineLauncher.button.
+     */
+    public static final int KIND_COROUTINE_LAUNCHER = 0;
+    /**
+     * Kind that repeats the call through Buttons.button. Any kind other than
+     * KIND_COROUTINE_LAUNCHER routes the same way.
+     */
+    public static final int KIND_BUTTONS = 1;
+
+    /**
+     * Which button call to repeat; see KIND_COROUTINE_LAUNCHER and KIND_BUTTONS.
+     */
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -46,30 +60,38 @@
         this.defaults = defaults;
     }
 
+    public static ButtonLambda forCoroutineLauncher(Function0 onClick, Modifier modifier, boolean enabled,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed,
+            int defaults) {
+        return new ButtonLambda(onClick, modifier, enabled, contentPadding, interactionSource, content, changed,
+                defaults, KIND_COROUTINE_LAUNCHER);
+    }
+
+    public static ButtonLambda forButtons(Function0 onClick, Modifier modifier, boolean enabled,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed,
+            int defaults) {
+        return new ButtonLambda(onClick, modifier, enabled, contentPadding, interactionSource, content, changed,
+                defaults, KIND_BUTTONS);
+    }
+
+    public final boolean usesCoroutineLauncher() {
+        return kind == KIND_COROUTINE_LAUNCHER;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int flags) {
-        int currentKind = kind;
-        int changedFlags = changed;
-        switch (currentKind) {
-            case 0:
-                CoroutineLauncher.button(onClick, modifier, enabled, contentPadding, interactionSource, content, composer,
-                        ComposeHelpersKt.updateChangedFlags(changedFlags | 1), defaults);
-                return;
-            default:
-                Buttons.button(onClick, modifier, enabled, contentPadding, interactionSource, content, composer,
-                        ComposeHelpersKt.updateChangedFlags(changedFlags | 1), defaults);
-                return;
+        int updatedFlags = ComposeHelpersKt.updateChangedFlags(changed | 1);
+        if (usesCoroutineLauncher()) {
+            CoroutineLauncher.button(onClick, modifier, enabled, contentPadding, interactionSource, content, composer,
+                    updatedFlags, defaults);
+            return;
         }
+        Buttons.button(onClick, modifier, enabled, contentPadding, interactionSource, content, composer,
+                updatedFlags, defaults);
     }
 }
